The binding for the question list item looks up every one of its eighteen child views and checks that each is present, but then keeps nothing except the root. Code that uses the binding, such as a list adapter filling in a row, can only get the root and has to search for the name, time, state or play views again by id. That repeats the lookups that were just done, and it loses the type checks the binding already made. The binding should expose each required child view directly, named after its layout id and typed as the layout declares it.

Right now bind walks the layout in alphabetical order of id name. It fetches each child through ViewBindings.findChildViewById into a local of the expected class, and breaks out of the missingId block at the first null. When all eighteen are found it passes them, together with the root cast to BLConstraintLayout, to the constructor. The constructor accepts all nineteen arguments but only assigns this.rootView. The other eighteen parameters are dropped on the floor. The only thing a holder of the binding can reach is getRoot or rootView.

That is the gap. The whole point of a binding class is to carry the views it has verified. With this one, a row that wants to set nameTv or toggle loadingView must call findViewById on the root again. It must also repeat the cast that bind has already made safely. The constructor signature shows clearly what the binding should hold: every child parameter is named after an id and carries a NonNull marking. The constructor simply never stores them.

The natural fix is one public final field per constructor parameter. Each field gets the same name and the same type, and the constructor assigns each one. I keep the types exactly as bind's locals declare them. avatarIv is a CircleImageView. delTv, diceAskTv and xingPanAskTv are BLTextViews. loadingView and playView are LottieAnimationViews. mediaLay is a RelativeLayout. lineIv stays a plain View, because bind deliberately requests it that way and any class with that id passes. Giving lineIv a narrower field type would promise something bind never checked.

I considered public getters instead of fields. However, rootView is already exposed as a public final field with a NonNull marking, and the class is final. Fields in the same form match the existing style and keep access cheap in adapter code. Getters would add eighteen methods for no gain. I also considered storing the views lazily, looking them up on first access. That would throw away the eager check bind performs and move the missing-view failure to some later, arbitrary point. This is the opposite of what the labeled block is built for.

All imports the fields need are already present, because the constructor parameters use the same classes. The constructor signature does not change, so anything constructing the binding directly still compiles and behaves the same. bind's control flow, its order of lookups and its exception text are untouched. I only touch comments that the change makes incomplete. The header comment says bind builds the binding around the root, which getRoot returns; it should also say that the found children are kept in fields. The constructor's comment explains why the NonNull markings hold; it should now say that each argument lands in the field of the same name. The comment above the final return in bind should note that reaching that line means every field will be set.

Take an example. The root is a BLConstraintLayout containing all eighteen ids, and nameTv is a TextView. Today bind returns a binding whose only reachable view is that root, and code that writes binding.nameTv does not compile. After the change, binding.nameTv is the very TextView instance that findChildViewById returned inside bind, so no second search happens. Similarly, binding.lineIv is whatever view carries that id, even if it is an ImageView, typed as View.

Now the failure path. Suppose the same tree lacks both stateTv and unReadTv. Today bind assigns id = R.id.stateTv, finds null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of stateTv. It never searches unReadTv. Under the new code this is identical: no binding is constructed, so no field is ever partially set. A binding object exists only when all eighteen lookups succeeded. That is why the fields can honestly be final and NonNull.

The fields are assigned in the constructor, in parameter order, right after rootView. Since every argument is marked NonNull and bind passes only views it found, there is no window in which a field holds null for a binding built through bind. A caller that invokes the constructor directly with null would violate the existing annotations already. The fields inherit that contract rather than adding a new one, and I do not add null checks, which the annotations already cover.

A test should inflate or hand-build a BLConstraintLayout tree with all eighteen ids and call bind. It should then assert that each field is the same instance as a direct findViewById on the root, with lineIv accepted whatever its class. It should also assert that rootView and getRoot still return the root. A second case should remove stateTv and unReadTv and check that the exception message still names stateTv. That pins both the new exposure and the unchanged failure order.

@@ -3,7 +3,8 @@
  * views: texts, images, two Lottie animations, a RelativeLayout and a plain View. inflate builds
  * the tree and calls bind. bind searches each id in alphabetical order of name and throws a
  * NullPointerException naming the first absent one. On success it builds the binding around the
- * root, which getRoot returns.
+ * root, which getRoot returns, and keeps each found child in a public field named after its id and
+ * typed as bind requested it.
  */
 package com.velviria.miao.constellation.databinding;
 
@@ -32,9 +33,47 @@
   @NonNull
   public final BLConstraintLayout rootView;
 
+  // Child views found by bind, in the same order as the constructor arguments.
+  @NonNull
+  public final CircleImageView avatarIv;
+  @NonNull
+  public final TextView contentTv;
+  @NonNull
+  public final BLTextView delTv;
+  @NonNull
+  public final BLTextView diceAskTv;
+  @NonNull
+  public final View lineIv;
+  @NonNull
+  public final LottieAnimationView loadingView;
+  @NonNull
+  public final RelativeLayout mediaLay;
+  @NonNull
+  public final TextView mediaTimeTv;
+  @NonNull
+  public final TextView nameTv;
+  @NonNull
+  public final ImageView playIv;
+  @NonNull
+  public final LottieAnimationView playView;
+  @NonNull
+  public final TextView returnTipTv;
+  @NonNull
+  public final ImageView stateIv;
+  @NonNull
+  public final TextView stateTv;
+  @NonNull
+  public final TextView timeTv;
+  @NonNull
+  public final TextView tipTv;
+  @NonNull
+  public final TextView unReadTv;
+  @NonNull
+  public final BLTextView xingPanAskTv;
+
   /**
    * bind is the usual caller and passes only views it has found, so each argument matches its
-   * NonNull marking.
+   * NonNull marking. Each argument is stored in the field of the same name.
    */
   public MeQuestionListItemBinding(@NonNull BLConstraintLayout rootView,
       @NonNull CircleImageView avatarIv, @NonNull TextView contentTv, @NonNull BLTextView delTv,
@@ -45,6 +84,24 @@
       @NonNull ImageView stateIv, @NonNull TextView stateTv, @NonNull TextView timeTv,
       @NonNull TextView tipTv, @NonNull TextView unReadTv, @NonNull BLTextView xingPanAskTv) {
     this.rootView = rootView;
+    this.avatarIv = avatarIv;
+    this.contentTv = contentTv;
+    this.delTv = delTv;
+    this.diceAskTv = diceAskTv;
+    this.lineIv = lineIv;
+    this.loadingView = loadingView;
+    this.mediaLay = mediaLay;
+    this.mediaTimeTv = mediaTimeTv;
+    this.nameTv = nameTv;
+    this.playIv = playIv;
+    this.playView = playView;
+    this.returnTipTv = returnTipTv;
+    this.stateIv = stateIv;
+    this.stateTv = stateTv;
+    this.timeTv = timeTv;
+    this.tipTv = tipTv;
+    this.unReadTv = unReadTv;
+    this.xingPanAskTv = xingPanAskTv;
   }
 
   @Override
@@ -188,8 +245,9 @@
         break missingId;
       }
 
-      // Reached only after all eighteen lookups return non-null. The root cast throws
-      // ClassCastException unless the layout root is a BLConstraintLayout.
+      // Reached only after all eighteen lookups return non-null, so every child field of the new
+      // binding is set. The root cast throws ClassCastException unless the layout root is a
+      // BLConstraintLayout.
       return new MeQuestionListItemBinding((BLConstraintLayout) rootView, avatarIv, contentTv,
           delTv, diceAskTv, lineIv, loadingView, mediaLay, mediaTimeTv, nameTv, playIv, playView,
           returnTipTv, stateIv, stateTv, timeTv, tipTv, unReadTv, xingPanAskTv);
